While a download runs, the ongoing notification shows a title, a line of text and a progress bar, but nothing says how long the wait will be. Someone looking at a slow bar can't tell two minutes from an hour. On Android 7.0 and later, please show an approximate time left beside the bar, based on how fast the download has been moving recently. Show nothing while the pace is unknown or stalled, when the answer would exceed a day, or when a download has just started. Title, text and bar must stay as they are.

The service is told how far the download has got and passes that straight on. In update the progress value is multiplied by 100, cut to an integer and handed to setProgress, and the notification is posted under NOTICE_ID. Each call is treated on its own: nothing remembers the previous value or when it came. So the service already receives everything needed to answer "how much longer", and throws it away on every update.

Take two updates twenty seconds apart, 0.25 and then 0.375. Today the bar goes from 25 to 37 and that is all the user gets. From the same two numbers I can say that an eighth of the download took twenty seconds, so the remaining five eighths need about a hundred. The new code computes 0.625 * 20000 / 0.125, which is 100000 milliseconds, and shows "~01:40" with the bar still at 37.

The simplest estimate would divide total elapsed time by total progress since the first update. I don't want that, because it reacts slowly: a download that crawled for ten minutes and then moved to a fast network would carry the crawl for a long time. The other extreme, comparing only the last two updates, jumps with every burst. A sliding window of thirty seconds sits between them, so I keep recent samples and measure from the oldest one still inside it.

Samples don't need to be dense. If updates arrive many times a second, storing each would grow the list for no gain in accuracy, so a sample is kept only when at least a second has passed since the last kept one. With the thirty second window that caps the list at thirty-one entries. The current update is always used for the calculation itself, whether or not it is stored, so no precision is lost at the near end.

The pace also needs a minimum span before it deserves trust. Two updates 200 milliseconds apart can suggest almost anything, and a wild first number is worse than none. I require five seconds between the oldest sample and now. Until then the estimator returns null, update passes null to setSubText, and the notification looks as it does today.

Stalls come out of the same arithmetic. If updates continue at a fixed 0.5, the gain over the window shrinks while the estimate climbs, and once every sample in the window says 0.5 the gain is zero and nothing is shown. Anything above twenty-four hours is also dropped, since it says little more than that the download is barely moving. If updates stop arriving altogether, the last text stays on screen, exactly as the bar does, because only an update redraws it.

Some inputs need care. A value outside 0.0 to 1.0, which includes NaN because it fails the range test, gives no usable pace, so the samples are discarded and no estimate is returned; the bar still gets the same integer as before. Progress that falls below the last kept sample probably means a restart or a different download, so measuring begins again from that point. After a gap longer than thirty seconds every old sample has expired, which has the same effect. At 1.0 the time left is zero and is suppressed.

The builder is shared, and that matters here. The comment above it says that a field set by one caller stays for the next, so a sub text written in update would survive into start and appear beside a new title. For that reason start has to clear it and reset the estimator. If start runs again in the middle of the same download, the time disappears and comes back after about five seconds of updates, which I accept as the price of never showing a leftover figure. The comment has to name the sub text among the fields that persist.

Where to put the text is the main design choice. Appending it to the content text would alter a string that the sender composed, and the program's tests compare title and text exactly, for example "Downloading 1.2 GB". Sub text is a separate field, so both strings go through untouched. On Android 7.0 and later it sits in the notification header, clear of the bar. On older versions the standard template uses the same space for sub text and the progress bar, so I only set it from N upwards and leave earlier devices as they are.

Another option is the system's count-down chronometer, which would tick without further posts. It would keep ticking while the download stalls, though, and eventually run past zero, so it would promise something the service doesn't know. A text refreshed by each update is only as fresh as the last update, but it never invents progress.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time mid-download, wall time can leap in either direction and distort the pace or empty the window. Elapsed real time only moves forward and includes any sleep, which is also the time the person waiting experiences.

The display should not pretend to more precision than the measurement has. The time is rounded up to whole seconds, then to steps of five seconds up to a minute, ten seconds up to an hour, and a minute beyond that. So 0.5 followed twenty seconds later by 0.75 leaves exactly 20 seconds and shows "~00:20", while 42 seconds would show as "~00:45". This also keeps the text from flickering on every update. DateUtils.formatElapsedTime does the formatting, and a leading tilde marks it as approximate without requiring a new translated string.

The estimator belongs in a small private class of its own, taking the progress and the current time as arguments and returning milliseconds or null. That keeps the Android clock and the formatting outside the arithmetic. One instance per service is enough, held next to the other state. No extra has to be sent and no sender has to change; NOTICE_ID, FINISH_ID and the other public constants keep their values, and the new tuning constants are private.

A test should move the system clock by hand. It should check that 0.25 followed twenty seconds later by 0.375 gives the sub text "~01:40" with a bar of 37, that a second update within five seconds gives no sub text, that a repeated value gives none, that a drop in progress clears it, and that start after an estimate posts without it. It should also confirm that title and text come through unchanged, and that a device below 7.0 gets no sub text at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that shows an ongoing download notification with a progress bar and a
- * separate dismissable completion notification, and holds a partial wake lock while a download is
+ * Runs a foreground service that shows an ongoing download notification with a progress bar and,
+ * once the pace is known, the approximate time left, shows a separate dismissable completion
+ * notification, and holds a partial wake lock while a download is
  * live. onCreate must create the channel, then the launcher PendingIntent, then go foreground,
  * because the lazy builders capture openIntent when first built. Commands arrive in onStartCommand
  * as an Action under STATE, where the helpers in LiveServiceKt put it, and the wake lock lives in
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.torvinor.framework.utils.ComboLog
@@ -40,6 +43,12 @@
     private var isForward = false
     private var openIntent: PendingIntent? = null
 
+    /**
+     * Fed by every progress update and reset by start, so an estimate never mixes the pace of two
+     * downloads.
+     */
+    private val timeLeftEstimator = TimeLeftEstimator()
+
     val pIntent by lazy {
         val intent = Intent(this, LiveService::class.java)
         val bundle = Bundle()
@@ -64,6 +73,16 @@
         const val STATE = "state"
         const val BUNDLE_STATE = "bundle_state"
         const val WAKE_TIME = 5 * 1000L
+
+        /**
+         * Milliseconds used by the time left estimate: how far back the pace is measured, how far
+         * apart the kept samples are, how long a pace must be observed before it is trusted, and
+         * the longest estimate worth showing.
+         */
+        private const val PACE_WINDOW = 30 * 1000L
+        private const val PACE_SAMPLE_INTERVAL = 1000L
+        private const val PACE_MIN_SPAN = 5 * 1000L
+        private const val MAX_TIME_LEFT = 24 * 60 * 60 * 1000L
     }
 
     private val channel: String
@@ -76,7 +95,8 @@
 
     /**
      * Shared by start, update and the foreground call, so a field set by one (title, text,
-     * progress bar) stays on the builder for the next; openIntent is read only when this lazy
+     * progress bar, sub text) stays on the builder for the next; start clears the sub text, which
+     * holds the time left, for that reason. openIntent is read only when this lazy
      * block first runs.
      */
     private val build: NotificationCompat.Builder by lazy {
@@ -241,10 +261,35 @@
         )
     }
 
+    /**
+     * Rounds up to coarser steps the longer the wait is, so the text neither claims a precision
+     * the estimate lacks nor changes on every update. The tilde marks it as approximate without
+     * needing a translated label.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val seconds = (timeLeft + 999) / 1000
+        val step = when {
+            seconds <= 60 -> 5L
+            seconds <= 60 * 60 -> 10L
+            else -> 60L
+        }
+        val rounded = (seconds + step - 1) / step * step
+        return "~" + DateUtils.formatElapsedTime(rounded)
+    }
+
     private fun update(title: String?, content: String?, progress: Double?) {
+        val timeLeft = timeLeftEstimator.estimate(progress!!, SystemClock.elapsedRealtime())
+        // Before N the standard template puts the sub text where the progress bar goes, so older
+        // versions keep the bar alone.
+        val subText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            timeLeft?.let { formatTimeLeft(it) }
+        } else {
+            null
+        }
         val build = build.setContentTitle(title)
             .setContentText(content)
-            .setProgress(100, (progress!! * 100).toInt(), false)
+            .setSubText(subText)
+            .setProgress(100, (progress * 100).toInt(), false)
             .build()
         notifyManager.notify(NOTICE_ID, build)
     }
@@ -264,7 +309,10 @@
 
     private fun start(title: String?, content: String?) {
         ComboLog.d("service start")
+        // The shared builder may still carry the time left of an earlier download.
+        timeLeftEstimator.reset()
         val build = build
+            .setSubText(null)
             .setContentTitle(title)
             .setContentText(content)
             .build()
@@ -273,4 +321,50 @@
 
     private fun report() {
     }
+
+    /**
+     * Estimates how long a download still needs from its pace over the last PACE_WINDOW
+     * milliseconds, so a change of network speed shows up soon without every burst moving the
+     * result.
+     */
+    private class TimeLeftEstimator {
+
+        private class Sample(val time: Long, val progress: Double)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes the progress as a fraction and the current time in milliseconds. Returns the
+         * milliseconds left, or null while the pace is unknown, stalled or too slow to be useful.
+         */
+        fun estimate(progress: Double, now: Long): Long? {
+            // NaN fails the range check too.
+            if (progress !in 0.0..1.0) {
+                reset()
+                return null
+            }
+            // Progress that moves backwards belongs to a restarted or different download.
+            val last = samples.lastOrNull()
+            if (last != null && progress < last.progress) {
+                reset()
+            }
+            samples.removeAll { now - it.time > PACE_WINDOW }
+            if (samples.isEmpty() || now - samples.last().time >= PACE_SAMPLE_INTERVAL) {
+                samples.add(Sample(now, progress))
+            }
+
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            val gained = progress - oldest.progress
+            if (elapsed < PACE_MIN_SPAN || gained <= 0.0) {
+                return null
+            }
+            val timeLeft = ((1.0 - progress) * elapsed / gained).toLong()
+            return timeLeft.takeIf { it in 1L..MAX_TIME_LEFT }
+        }
+    }
 }
